The four feature buttons on the notification screen always look tappable. Before a click handler is attached they accept taps that do nothing, and there is no way to switch a single feature off. The screen should show a button as enabled only while a handler is set and that feature is allowed. Callers should be able to turn an individual feature (numbered 1 to 4, like the button tags) on or off. A switched-off feature must not reach the handler, even when a click is triggered programmatically.

Today the binding treats the four feature buttons as permanently live. The constructor tags them "1" to "4" and creates one shared PositionClickListener. executeBindings attaches that listener to every button when the full-invalidation bit 0x2 is present, and does nothing else. onItemClick reads notification into a local and forwards the view if the handler is non-null. When no handler is set, a tap is swallowed silently. The button still looks and behaves enabled, so the user gets no sign that nothing will happen.

The dirty-flag machinery already hints at what is missing. setNotification records bit 0x1, but its own comment admits that executeBindings tests only 0x2, so the bit triggers nothing. invalidateAll's comment also says that dropping a pending 0x1 is harmless for the same reason. The binding tracks that the handler changed but never reflects that change in the views. That is the natural place to drive the buttons' enabled state.

The second gap is that nothing exists for turning one feature off. The ClickHandler tells features apart by tag. A screen that wants to hide or grey out, say, the third feature cannot do so through the binding. It would have to reach into featureButtons and call setEnabled itself. Any later full invalidation would not restore or respect that choice, because executeBindings knows nothing about it.

I want the binding to own this state. I add a per-feature switch array, featureEnabled, indexed like featureButtons and defaulting to all true. It is guarded by the object's lock, like mDirtyFlags. A public setFeatureEnabled(int feature, boolean enabled) takes the same numbers 1 to 4 that the tags carry, because those are the numbers the rest of the screen already speaks in. It writes the switch and sets a new dirty bit 0x4 in one synchronized block, then calls requestRebind, matching how setNotification and invalidateAll end. A matching isFeatureEnabled reads the switch under the lock. Both validate the number through checkFeature, which throws IllegalArgumentException outside 1 to 4. A silent out-of-range write would either crash on the array or, worse, be mistaken for success.

In executeBindings, the existing locked block already reads and zeroes mDirtyFlags. I clone featureEnabled inside the same block, so one pass sees a consistent set of switches together with the flags it consumed. The listener attachment stays exactly as it is, guarded by 0x2. After it, whenever any of the bits 0x1, 0x2 or 0x4 is present (mask 0x7), I read notification once. Each button then gets setEnabled(hasHandler && enabled[i]). I refresh all four buttons rather than only the changed one, which keeps the logic simple; four setEnabled calls per pass cost nothing.

I considered attaching and detaching the click listener per button instead of toggling enabled state. The code argues against it. The listener is deliberately shared and reads notification at click time, and the existing comment says it is attached once. Tearing it off would mean re-attaching on every switch change and would not give the visual disabled state anyway. Enabled state is what users see and what accessibility services report.

There is a catch with relying on setEnabled alone. View.performClick invokes the click listener regardless of whether the view is enabled, so a programmatic click on a disabled button still reaches onItemClick. The task says a switched-off feature must never reach the handler. So onItemClick also consults the switch. A small helper, featureOf, finds which slot in featureButtons the clicked view occupies and returns its feature number, or 0 if the view is not one of the buttons. If the feature is known and switched off, onItemClick returns early. Otherwise it proceeds exactly as before with the single read of notification.

I deliberately do not check view.isEnabled() in onItemClick. That would also block clicks when the handler was set after the last executeBindings pass but before the next one. It would tie dispatch to whether a rebind has run yet, which is a timing detail. The switch array is the source of truth, and the handler null check already covers the no-handler case. For a view that is not one of the four buttons, featureOf returns 0 and the click falls through to the handler as today, so nothing that currently dispatches stops dispatching.

Two examples. Suppose notification is set and nobody touches the switches. Under the present lines, the first executeBindings sees 0x2, attaches the listener, and the buttons stay in their layout's default enabled state. Under the new lines it sees 0x2, attaches the listener, and with hasHandler true and all switches true it calls setEnabled(true) on all four, which is the same visible result. A performClick on featureButtons[1] gives featureOf returning 2. isFeatureEnabled(2) is true and handler.onClick runs, as it does now. A test that grabs the binding from the activity and clicks the second button therefore keeps getting the handler call.

Now suppose setFeatureEnabled(3, false) is called after the handler is set. The flags gain 0x4. The next pass skips listener attachment because 0x2 is absent, but the 0x7 mask matches. Buttons 1, 2 and 4 get setEnabled(true) and button 3 gets setEnabled(false). A performClick on featureButtons[2] reaches onItemClick, featureOf returns 3, the switch is false, and the method returns without calling the handler. Under the present lines there is no such call at all, and the third button would dispatch unconditionally.

invalidateAll still assigns 0x2 rather than OR-ing. That now drops pending 0x1 and 0x4 bits as well. It stays harmless because 0x2 falls inside the 0x7 mask, so a full pass refreshes everything those bits would have. The switch values themselves live in the array, not in the flags, so nothing is lost. I rewrite that comment, because "that bit triggers nothing" is no longer true. I also rewrite the setNotification comment to say that 0x1 now makes executeBindings refresh the enabled state, and I extend the mDirtyFlags doc to name 0x4. hasPendingBindings needs no change, since it already reports any non-zero flags.

The file-level comment and the class javadoc describe the click path and the bits. I update both so they mention that a switched-off feature is skipped and that buttons are enabled only with a handler and an allowed feature. I also note that setFeatureEnabled uses the tag numbers. No new imports are needed; IllegalArgumentException is in java.lang. The public fields featureButtons, clickListener and mDirtyFlags keep their names and types, so the mapper's constructor call and test code indexing featureButtons compile as before.

One visible behaviour change is intended. Before a handler is set, and after the first rebind, the buttons now render as disabled instead of looking tappable. The activity probably sets its handler before pending bindings run, in which case users never see the disabled state. That ordering still has to be checked in the activity. A test should cover four things. A fresh binding with a handler enables all four buttons after executePendingBindings. Switching feature 3 off disables only the third button and makes its performClick skip the handler. Clearing the handler disables every button. setFeatureEnabled(0, …) and setFeatureEnabled(5, …) throw.

@@ -3,9 +3,10 @@
  * come from sViewsWithIds, and the constructor casts those slots into the base class's view fields
  * while slots 1 to 4 become the feature buttons. A single PositionClickListener is shared by all
  * four buttons and calls onItemClick, which hands the tapped view to the current notification
- * handler. setNotification and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under the object's lock and attaches the listener
- * only when the full-invalidation bit is present.
+ * handler unless that button's feature has been switched off. setNotification, setFeatureEnabled
+ * and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes and clears
+ * those bits under the object's lock, attaches the listener only when the full-invalidation bit is
+ * present, and refreshes each button's enabled state whenever any bit is present.
  */
 package app.binding;
 
@@ -28,7 +29,9 @@
 
 /**
  * Binds the notification screen. The four feature buttons carry the tags "1" to "4" that
- * NotificationActivity.ClickHandler reads, and every click goes to notification.onClick.
+ * NotificationActivity.ClickHandler reads, and a click on a feature that is switched on goes to
+ * notification.onClick. A button is enabled only while a handler is set and its feature has not
+ * been switched off with setFeatureEnabled, which takes the same numbers 1 to 4 as the tags.
  */
 public final class ActivityNotificationBindingImpl extends ActivityNotificationBinding
         implements PositionClickListener.ItemClickCallback {
@@ -54,9 +57,15 @@
     }
 
     /**
-     * Bit 0x1 means notification was set and 0x2 a full invalidation.
+     * Bit 0x1 means notification was set, 0x2 a full invalidation and 0x4 a change to the
+     * switched-on features.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether each feature, indexed like featureButtons, may be triggered. Guarded by this
+     * object's lock.
+     */
+    private final boolean[] featureEnabled = {true, true, true, true};
     @NonNull
     public final LinearLayout[] featureButtons = new LinearLayout[4];
     @NonNull
@@ -93,6 +102,12 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // A switched-off feature is ignored here as well, because performClick reaches the
+        // listener even on a disabled button.
+        int feature = featureOf(view);
+        if (feature != 0 && !isFeatureEnabled(feature)) {
+            return;
+        }
         // The field is read once into a local, so the null check and the call use the same
         // handler.
         NotificationActivity.ClickHandler handler = this.notification;
@@ -101,11 +116,49 @@
         }
     }
 
+    /**
+     * Switches one feature on or off. Feature numbers run from 1 to 4 and match the button tags.
+     */
+    public final void setFeatureEnabled(int feature, boolean enabled) {
+        checkFeature(feature);
+        synchronized (this) {
+            featureEnabled[feature - 1] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether a feature, numbered 1 to 4 like the button tags, is switched on.
+     */
+    public final boolean isFeatureEnabled(int feature) {
+        checkFeature(feature);
+        synchronized (this) {
+            return featureEnabled[feature - 1];
+        }
+    }
+
+    private static void checkFeature(int feature) {
+        if (feature < 1 || feature > 4) {
+            throw new IllegalArgumentException("feature must be between 1 and 4: " + feature);
+        }
+    }
+
+    // Returns the feature number of a feature button, or 0 for any other view.
+    private int featureOf(View view) {
+        for (int i = 0; i < featureButtons.length; i++) {
+            if (featureButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void setNotification(@Nullable NotificationActivity.ClickHandler notification) {
         this.notification = notification;
         synchronized (this) {
-            // Bit 0x1 is recorded here, but executeBindings tests only 0x2, because clicks read
+            // Bit 0x1 makes executeBindings refresh the buttons' enabled state; clicks still read
             // notification directly.
             mDirtyFlags |= 0x1L;
         }
@@ -127,8 +180,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops a pending 0x1 bit, which does no harm because that
-            // bit triggers nothing.
+            // Assignment rather than OR drops pending 0x1 and 0x4 bits, which does no harm
+            // because 0x2 refreshes everything they would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,11 +204,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean[] enabled;
         synchronized (this) {
             // Reading and zeroing in one locked block means a bit set later in the pass survives
             // for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The feature switches are copied under the same lock so one pass sees one
+            // consistent set.
+            enabled = featureEnabled.clone();
         }
         // The listener reads notification at click time, so it is attached once.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -163,5 +220,12 @@
                 button.setOnClickListener(clickListener);
             }
         }
+        // Any dirty bit can change whether a button should accept clicks.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasHandler = this.notification != null;
+            for (int i = 0; i < featureButtons.length; i++) {
+                featureButtons[i].setEnabled(hasHandler && enabled[i]);
+            }
+        }
     }
 }
